The search field above the CAF tree forgets every term as soon as it is overwritten. Anyone who alternates between a few names, or mistypes one, has to type the whole text again each time. Plain Up and Down in the search field should step through the terms searched earlier in this panel, newest first, and Down past the newest should bring back whatever was being typed. A repeated term should appear only once, terms without a match should be kept too, and the last twenty are enough. Searching itself must behave as it does now.

Today the search text lives in exactly one place, the content of jTextFieldSearch. SearchTreeAction reads it with getText, hands it to controller.search together with true, and shows an information dialog when the result is false. Nothing holds on to the string afterwards. Once the user types something else over it, the earlier term is gone and can only come back by typing it again.

The key listener on the field has only a keyTyped method, and its comment says what it is for: Enter is forwarded as an ActionEvent so that it behaves like the search button. It has no handling for the arrow keys. In a single-line field Up and Down normally do nothing useful, so they are free to take, and stepping through earlier input with them is a habit people bring along from shells and address bars.

I want the history to live in this panel and not in CafController. The controller is asked to search a string and answers whether it found something; which strings were entered before is a matter of the input field. The controller already hands itself to the panel through filenamePanel.setController(this) and needs no further knowledge for this. Keeping the list here leaves that contract untouched.

An editable combo box would be the obvious alternative, since it brings a drop-down for free. But jTextFieldSearch is a JTextField that SearchTreeAction reads directly, and the Enter forwarding hangs on its key listener. With a combo box both would have to move to the editor component, and selecting an entry would fire its own events that I would have to keep from starting a search. Key handling on the existing field is the smaller and more predictable change.

The recording belongs in SearchTreeAction.doActionPerformed, because the button is built on actionSearch and Enter is forwarded to behave the same. One call there covers both ways to search. I read the field once into a local, remember it and pass the same local to controller.search, so the stored term and the searched term cannot differ.

I remember the term before the search runs, not after. A term without a match is often a typing mistake, and that is precisely the one a user wants back to correct. It also means that if the controller raises an exception, the text is still available. The dialog and the condition that leads to it stay as they are.

The term is stored verbatim. The controller gets the untrimmed text now, and a leading blank may matter to how it compares, so a recalled entry has to reproduce the same search. Only the empty string is skipped, since recalling it would look like a lost key press. An empty search is still passed to the controller as before; it just leaves no trace in the history.

Repeated searches need care. A user may well press Enter several times on one term, and a plain append would fill the list with copies. So an existing occurrence is removed before the term is added at the end, which moves it to the newest position. The list is bounded at twenty; when a new term makes it twenty-one, the oldest goes.

The less obvious question is where Up starts after a search. The field still shows the term just searched, so if browsing began past the end, the first Up would put the same text in again and seem broken. I therefore set the position to the newest entry when a term is remembered. If the user then types something else, that position no longer describes the field. Comparing the field with the entry at the current position detects this: on a mismatch the text counts as typed by hand, is saved as the draft, and browsing starts past the newest entry.

Take a user who searches for Pump and then for Valve. Under the present code the field holds Valve, and pressing Up leaves it there; Pump has to be typed again. With the history the list is Pump, Valve and the position is 1. Up moves to 0 and shows Pump. Another Up would lead to -1, which is out of range, so Pump stays. Down returns to Valve, and one more Down reaches the draft, which is empty after a search.

Now the same user types Pre after the Valve search and presses Up. Today the field simply keeps Pre. With the new code Pre differs from Valve at position 1, so Pre becomes the draft, the position becomes 2, and the step of -1 shows Valve. Down goes back to 2 and restores Pre. If Pump is recalled and searched again, the list becomes Valve, Pump, and the next Up offers Valve.

The arrows have to be caught in keyPressed, because they produce no typed character and never arrive in keyTyped. I accept the keypad variants of the key codes as well, and ignore presses with modifiers so that combinations the look and feel may use remain available. A handled key is consumed. The Enter path is separate and keeps its own method.

Recalling a term only fills the field; it does not search. Otherwise passing over several entries would move the tree selection or raise the not-found dialog along the way. Whether doActionPerformed always runs on the event thread still has to be checked, since it takes a progress monitor; it opens a JOptionPane directly, so it is probably so. If not, the list would need guarding, although the recording method itself touches no Swing component.

The history lasts as long as the panel and is not saved, so no settings are involved. A test should pin down the Pump and Valve sequence in both directions, the return of an unfinished text such as Pre, the reordering when an old term is searched again, the skipped empty term, and the drop of the oldest entry at the twenty-first distinct term. It should also check that a term with no match can be recalled, and that the controller still receives the exact field text with true.

@@ -2,7 +2,9 @@
  * Builds the header above the CAF tree: a row with the file name label, its field and the open
  * button, and below it a search row with a filter box. Pressing Enter in the search field, or
  * clicking the search button, runs SearchTreeAction, which asks the controller to search the tree
- * for the typed text and shows a message when nothing is found. Each filter checkbox runs a
+ * for the typed text and shows a message when nothing is found. The Up and Down keys in the search
+ * field step through the terms searched earlier in this panel; they only fill the field and do not
+ * start a search. Each filter checkbox runs a
  * FilterTreeAction that passes its filter name and the inverse of its ticked state to the
  * controller. The controller must be set with setController before any of these actions fire.
  */
@@ -22,6 +24,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -47,6 +51,24 @@
 
 	public static final String FILTER_BEDINGUNG = "Bedingung";
 
+	/**
+	 * Number of search terms that are remembered; the oldest is dropped when a new one exceeds it.
+	 */
+	private static final int SEARCH_HISTORY_SIZE = 20;
+
+	/**
+	 * Terms searched so far, oldest first and without duplicates.
+	 */
+	private final List<String> searchHistory = new ArrayList<String>();
+
+	/**
+	 * Index of the history entry last put in or searched from the search field. The size of the
+	 * history stands for the text typed by hand, which is kept in searchDraft.
+	 */
+	private int searchHistoryPosition = 0;
+
+	private String searchDraft = "";
+
 	private AbstractView view;
 
 	private CafController controller;
@@ -99,6 +121,27 @@
 	private JTextField getJTextFieldSearch() {
 		jTextFieldSearch = new JTextField();
 		jTextFieldSearch.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent event) {
+				// Only the plain arrow keys browse the history, combinations are left alone.
+				if (event.getModifiersEx() != 0) {
+					return;
+				}
+				switch (event.getKeyCode()) {
+				case KeyEvent.VK_UP:
+				case KeyEvent.VK_KP_UP:
+					browseSearchHistory(-1);
+					event.consume();
+					break;
+				case KeyEvent.VK_DOWN:
+				case KeyEvent.VK_KP_DOWN:
+					browseSearchHistory(1);
+					event.consume();
+					break;
+				default:
+					break;
+				}
+			}
+
 			public void keyTyped(KeyEvent event) {
 				// Enter is forwarded as an ActionEvent carrying the key event's source, id, time
 				// and modifiers, so it behaves like clicking the search button.
@@ -110,6 +153,47 @@
 
 		jTextFieldSearch.setPreferredSize(new Dimension(200, 21));
 		return jTextFieldSearch;
+	}
+
+	/**
+	 * Makes the text the newest entry of the search history. A text that is already there is moved
+	 * instead of being stored twice; an empty text is not stored.
+	 */
+	private void rememberSearch(String text) {
+		if (text.length() == 0) {
+			return;
+		}
+		searchHistory.remove(text);
+		searchHistory.add(text);
+		if (searchHistory.size() > SEARCH_HISTORY_SIZE) {
+			searchHistory.remove(0);
+		}
+		// The field still shows this text, so the next step back must lead to the entry before it.
+		searchHistoryPosition = searchHistory.size() - 1;
+		searchDraft = "";
+	}
+
+	/**
+	 * Moves through the search history and shows the entry reached in the search field. Stepping
+	 * past the newest entry restores the text typed by hand; steps beyond either end do nothing.
+	 * 
+	 * @param step -1 for the next older entry, 1 for the next newer one
+	 */
+	private void browseSearchHistory(int step) {
+		String text = jTextFieldSearch.getText();
+		int end = searchHistory.size();
+		// A text that differs from the current entry was typed since, so browsing starts anew.
+		if (searchHistoryPosition == end || !text.equals(searchHistory.get(searchHistoryPosition))) {
+			searchDraft = text;
+			searchHistoryPosition = end;
+		}
+
+		int target = searchHistoryPosition + step;
+		if (target < 0 || target > end) {
+			return;
+		}
+		searchHistoryPosition = target;
+		jTextFieldSearch.setText(target == end ? searchDraft : searchHistory.get(target));
 	}
 
 	private JButton getJButtonSearch() {
@@ -187,8 +271,11 @@
 		}
 
 		protected void doActionPerformed(ActionEvent e, IProgressMonitor progressMonitor) throws EsysException {
+			// Remembered before searching, so that a term without a match can be recalled as well.
+			String text = jTextFieldSearch.getText();
+			rememberSearch(text);
 			// When the search finds nothing, an information dialog is shown over the view's frame.
-			boolean found = controller.search(jTextFieldSearch.getText(), true);
+			boolean found = controller.search(text, true);
 			if (!found) {
 				JOptionPane.showMessageDialog(view.getFrame(), Messages.getString("CAFView.7"), Messages.getString("gui.ALERT"), JOptionPane.INFORMATION_MESSAGE);
 			}
